TransferNavigationViewModel can only deal with the navigation commands it has a screen for. A form command without a screen is silently dropped, and a NavigationCommand of any other type fails with a ClassCastException. The code that builds the view model has no way to step in.

Let that code optionally supply its own handler for such commands when it constructs the view model. The handler should be able to say whether it took the command. Commands that already open a screen must never reach it. Without a handler, or when the handler declines, everything must behave as it does today.

handleNavigation does one thing today: it casts the incoming NavigationCommand to FormNavigation and passes the result to dispatchNavigation. That leaves two kinds of command with no useful outcome. A command that is not a FormNavigation fails at the cast with ClassCastException, as the comment above the cast says. A FormNavigation that matches no branch of the when reaches else -> Unit, so nothing happens and nobody learns about it.

Both outcomes have the same cause. The set of destinations is fixed inside dispatchNavigation, and the constructor takes only the store, the router, the string provider and the toggle source. If the form gains a command whose destination belongs to the surrounding screen or feature, the only option is to extend this class. A handler passed in at construction closes that gap, because the code that wires the view model up probably also has the router and whatever else the extra destination needs.

I add a fifth constructor parameter, commandFallback, of type ((NavigationCommand) -> Boolean)?, with null as its default. It comes last and has a default, so the TransferNavigationViewModel( call in ReceiverMobileMoneyModule keeps compiling and gets the present behaviour. ReceiverMobileMoneyFragment obtains the view model through getViewModel and calls onBackPressed on it, and neither of those is affected. A plain function type is enough here, since a separate interface with a single method would only add a name to learn.

The Boolean result matters because the two kinds of command end differently when nobody wants them. If the handler returned nothing, I would have to assume that it took everything, and a foreign command it does not know would then disappear silently. Today that mistake is loud, and I want it to stay loud. With a result, true means the command is done, and false means the old outcome applies: an exception for a foreign type, and no action for a form command.

Subclassing is the alternative that the code itself hints at, because dispatchNavigation is protected. However, the class is not declared open, so nothing can extend it, and opening it would expose far more than this need calls for. Replacing the cast with a safe cast and ignoring the null is also wrong, since it would hide wiring mistakes that currently surface at once.

handleNavigation has to know whether dispatchNavigation found a screen, so dispatchNavigation now returns a Boolean. The else branch returns false, and the end of the function returns true. Calling the handler directly from the else branch would be shorter, but the parameter there has type FormNavigation, and I would rather not depend on that type being declared as a NavigationCommand. In handleNavigation the original NavigationCommand is still available. Because the class is final, the changed return type of a protected function cannot break an override or an outside caller.

Take a command that implements NavigationCommand but not FormNavigation. Under the present lines the cast throws ClassCastException. Under the new lines, a handler that returns true receives it once, and handleNavigation returns before the cast. If the handler returns false, or commandFallback is null, the condition is false, execution reaches the same cast, and the same exception is thrown.

Now take a FormNavigation with no branch of its own. At present it hits else -> Unit and is lost. With the change, dispatchNavigation returns false and the handler is offered the command once, whatever it then answers. A FormNavigation.ShowServiceProviderDialog, by contrast, still calls router.navigate with ServiceProviderScreen(navigationCommand.country). dispatchNavigation then returns true, so the handler never sees it. This order is deliberate: the handler supplements the built-in screens and cannot replace them by accident.

The two offers cannot both happen for one command. The first is guarded by !is FormNavigation, and the second is reached only after the cast has succeeded. I do not catch anything around the handler, so an exception from it propagates out of handleNavigation in the same way as one from the router. The comments also need attention. The header says that each command is cast, and the note above the cast says that any other command throws. Both need the new condition, and the constructor needs a description of what true and false mean.

Tests should pin down the handler's contract with a fake command of each kind. A foreign command with an accepting handler must not throw, while with a declining handler or none it must still throw ClassCastException. An unmatched form command must reach the handler exactly once, and it must remain a no-op when no handler is given. ShowServiceProviderDialog must navigate once and leave the handler uncalled. A construction with only the original four arguments is worth keeping in one of these tests, because it guards the default.

@@ -1,10 +1,11 @@
 /*
- * Turns the transfer form's navigation commands into router calls. handleNavigation casts each
+ * Turns the transfer form's navigation commands into router calls. handleNavigation casts the
  * command to the form navigation type, and dispatchNavigation chooses the screen. Full data leads
- * to payment methods, with a mobile money payment method built from the command's fields. Other
- * commands open the promo code, pre-calculation change or service provider screens. The string
- * provider is passed on to several screens, and the edit toggle is read at the moment of
- * navigating.
+ * to payment methods, with a mobile money payment method built from the command's fields. Three
+ * more commands open the promo code, pre-calculation change and service provider screens. A
+ * command without a screen here, or of another navigation type, is offered to the optional
+ * fallback given at construction. The string provider is passed on to several screens, and the
+ * edit toggle is read at the moment of navigating.
  */
 package app.transfer.navigation
 
@@ -29,11 +30,20 @@
 import app.transfer.store.TransferFormStore
 import com.zallavo.presentation.fragments.c2c.receiver.mobilemoney.ReceiverMobileMoneyFragment
 
+/**
+ * Navigation for the transfer form.
+ *
+ * @param commandFallback receives the commands that open no screen here: form commands without a
+ * screen of their own, and commands that are not form navigation at all. It returns true when it
+ * has taken the command. When it returns false, or is null, a form command is ignored and any
+ * other command fails with ClassCastException. Commands that open a screen here never reach it.
+ */
 class TransferNavigationViewModel(
     store: TransferFormStore,
     private val router: AppComponent,
     private val stringResources: StringProvider,
-    private val dorraNexSource: ToggleSource
+    private val dorraNexSource: ToggleSource,
+    private val commandFallback: ((NavigationCommand) -> Boolean)? = null
 ) : BasePresenter<ReceiverMobileMoneyState, TransferEvent3, app.mvi.Event, NavigationCommand>(store) {
 
     /**
@@ -45,12 +55,29 @@
     }
 
     override fun handleNavigation(navigationCommand: NavigationCommand) {
-        // Every command must be a FormNavigation, because any other NavigationCommand makes this
-        // cast throw ClassCastException.
-        dispatchNavigation(navigationCommand as FormNavigation)
+        // A command of another type goes to the fallback before the cast, because the cast throws
+        // ClassCastException for it. A command that the fallback declines still fails there.
+        if (navigationCommand !is FormNavigation && offerToFallback(navigationCommand)) return
+        val formNavigation = navigationCommand as FormNavigation
+        // A form command is offered only after no screen was found for it. If the fallback
+        // declines it as well, the command is ignored.
+        if (!dispatchNavigation(formNavigation)) {
+            offerToFallback(navigationCommand)
+        }
     }
 
-    protected fun dispatchNavigation(navigationCommand: FormNavigation) {
+    /**
+     * Returns true when the fallback has taken the command, and false when it declines the
+     * command or when there is no fallback.
+     */
+    private fun offerToFallback(navigationCommand: NavigationCommand): Boolean =
+        commandFallback?.invoke(navigationCommand) ?: false
+
+    /**
+     * Opens the screen that belongs to the command and returns true. Returns false, without
+     * navigating, when the command has no screen here.
+     */
+    protected fun dispatchNavigation(navigationCommand: FormNavigation): Boolean {
         when (navigationCommand) {
             is FormNavigation.ContinueWithFullData -> {
                 val preCalc = navigationCommand.precalc
@@ -125,7 +152,9 @@
             }
             is FormNavigation.ShowServiceProviderDialog ->
                 router.navigate(ServiceProviderScreen(navigationCommand.country))
-            else -> Unit
+            // No screen here, so handleNavigation can offer the command to the fallback.
+            else -> return false
         }
+        return true
     }
 }
